The news list cannot be searched. Every article handed to NewsListAdapter is always shown, so the only way to find a story in a long feed is to scroll through all of it. The adapter should support the platform's standard filtering, so a search box can narrow the rows to articles whose title or short description contains every word typed, ignoring case. Clearing the query should bring back the full list. When the articles are replaced, any query already in force should still apply to the new list.

Today the adapter keeps one list, mArticles. The constructor stores whatever the activity passes in, and setmArticles simply swaps the reference. Every row therefore comes from that single list, and the class only extends BaseAdapter. Nothing in it lets a caller show a subset. If the activity wanted a search box, it would have to build its own filtered list and push it in through setmArticles. Then it would also have to remember the full list somewhere to undo the search, and repeat all of that whenever fresh articles arrive.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. Widgets such as an EditText listener or a SearchView call filter(query) on that Filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. Implementing that contract here keeps the feature inside the adapter, where the data lives, and the activity only needs to forward the query text. That is why I prefer it over a public method like setQuery that the activity calls directly. Such a method would invent a second protocol next to the one the framework already expects, and it would do its matching on the main thread with no queueing of rapid keystrokes.

To do this the adapter needs two lists. The new mAllArticles holds everything it was given, and mArticles keeps its meaning as the list actually displayed. Because getView and the other BaseAdapter methods already read mArticles, they do not need to change at all; they just see a shorter list while a query is active. The constructor sets both fields to the same list, so NewsActivity, which builds the adapter with its context and its article list, gets exactly what it gets today until someone filters. The comment on getItemId needs a small correction: the id is still the position, but it is now the position in the shown list, which may be filtered.

The matching goes in one static helper, filterArticles(articles, query), so that the filter and setmArticles use the same rule. The query is trimmed and lower-cased with the default locale, then split on whitespace. An article matches when the lower-cased concatenation of its title and short description contains every word. I lower-case both sides with the same Locale.getDefault() so that letters like the dotted and dotless i in Turkish text fold consistently. A null, empty or blank query returns the input list itself rather than a copy, so "no query" costs nothing and shows the list unchanged. The title and description go through a small textOf helper that turns null into an empty string. I use toString on an Object there so the helper does not depend on whether the model returns String or some other CharSequence, and a missing description does not throw.

As an example, take two articles: "Konut fiyatları artıyor" with description "Merkez bölgelerde yükseliş", and "Yeni proje lansmanı" with description "Şehir merkezinde yeni konut projesi". Today, whatever the user types, both rows stay visible because the adapter has no notion of a query. With the new code, the query "proje" keeps only the second article. "konut" keeps both, because the first has it in the title and the second in the description. "KONUT merkez" also keeps both, because after lower-casing each word appears in each article. "konut lansman" keeps only the second, since the first lacks "lansman". A query of three spaces trims to nothing and returns the full list.

The subtle part is concurrency between the worker thread and setmArticles. performFiltering reads mAllArticles off the main thread. If the activity replaces the list while a pass is running, the matches that arrive in publishResults belong to the old list. Installing them would show stale articles until the next keystroke. To prevent that, performFiltering captures the source list it used and returns it alongside the matches as a two-element array in FilterResults.values. publishResults compares that source by reference with the current mAllArticles. If they are the same, it installs the precomputed matches. If not, it reruns filterArticles against the new list on the main thread, which for a page of news is trivially cheap. In either case it records the constraint in mQuery and calls notifyDataSetChanged, because the shown list changed.

setmArticles changes in a way callers can notice, but only once filtering has been used. It now stores the new list as mAllArticles and sets mArticles to filterArticles(newList, mQuery). While no query has been applied, mQuery is null and the shown list is exactly the list passed in, so existing behaviour is preserved. Its contract about notifyDataSetChanged stays as it was: it still does not notify, and the caller still must. I am keeping that on purpose because the activity presumably already calls it after setting the list. I extend the comment to say that a query set through getFilter stays in force for the new list.

getFilter creates the ArticleFilter lazily and returns the same instance afterwards. That matters because Filter serialises requests per instance, discarding queued queries that a newer one supersedes. Handing out a fresh filter each time would defeat that.

I considered filtering on the shown list rather than on everything, so that typing more letters would only narrow what is visible. That breaks as soon as the user deletes a character, since the wider results are gone. Always filtering from mAllArticles avoids the problem at the cost of rescanning a list that is small anyway.

For edge cases: when nothing matches, mArticles becomes an empty ArrayList and the count is zero, so the list is blank or shows whatever empty view the activity sets. An article whose title and description are both null matches only the empty query. Because the blank-query path returns the original list reference, clearing the search restores the exact list the activity handed in, including any later in-place additions it made to that list.

A test should check that filtering with "proje" on the example above yields one row with the expected title. It should check that a multi-word query needs all words, and that upper and lower case match alike. It should check that an empty or blank query gives back every article. It should check that setmArticles called after a filter applies the remembered query to the new list, and that a filter pass started before setmArticles publishes matches drawn from the new list, not the old one. The imports for Filter, Filterable, ArrayList and Locale come in with the feature, and the file header is updated to mention that rows can be narrowed by a query.

@@ -1,5 +1,7 @@
 /*
  * Shows news articles one row per Article, with image, title, publish date and short description.
+ * Rows can be narrowed through getFilter() to the articles whose title or short description
+ * contains every word of a query, ignoring case; an empty query shows every article again.
  * getView rewrites every field of a recycled row, clearing the image and date when they are
  * missing, so no value from the row's previous article remains.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.pririvio.app.component.CustomTextView;
@@ -20,17 +24,25 @@
 import com.pririvio.emlak.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every article handed to the adapter, whatever the current query.
+    private List<Article> mAllArticles;
+    // The articles currently shown; the same list as mAllArticles while no query is applied.
     private List<Article> mArticles;
+    private CharSequence mQuery;
+    private ArticleFilter mFilter;
 
     public NewsListAdapter(Context context, List<Article> articles) {
         super();
         this.mContext = context;
+        this.mAllArticles = articles;
         this.mArticles = articles;
     }
 
@@ -46,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not an article id.
+        // The row id is the position in the shown (possibly filtered) list, not an article id.
         return position;
     }
 
@@ -96,9 +108,84 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must do that before
-     * the new articles appear.
+     * the new articles appear. A query set through getFilter() stays in force and is applied to
+     * the new list right away.
      */
     public void setmArticles(List<Article> mArticles) {
-        this.mArticles = mArticles;
+        this.mAllArticles = mArticles;
+        this.mArticles = filterArticles(mArticles, mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArticleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the articles whose title or short description contains every word of the query,
+     * ignoring case. A null, empty or blank query returns the given list itself.
+     */
+    private static List<Article> filterArticles(List<Article> articles, CharSequence query) {
+        if (query == null) {
+            return articles;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return articles;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<Article> matches = new ArrayList<Article>();
+        for (Article article : articles) {
+            String text = (textOf(article.getTitle()) + " " + textOf(article.getShortDesc()))
+                    .toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Article> source = mAllArticles;
+            List<Article> matches = filterArticles(source, constraint);
+            FilterResults results = new FilterResults();
+            // The source travels with the matches so publishResults can tell whether the list
+            // was replaced while this pass ran.
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] pair = (Object[]) results.values;
+            mQuery = constraint;
+            // setmArticles may have replaced the list while this pass ran on the filter thread;
+            // the matches then belong to the old list and are worked out again.
+            if (pair[0] == mAllArticles) {
+                mArticles = (List<Article>) pair[1];
+            } else {
+                mArticles = filterArticles(mAllArticles, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
